The standard library tests only exercise non-empty collections and check equality of results almost entirely by printed text. Nobody checks what length, reverse, keys, values, lookup, remove or union do with an empty list, set or map. The first index of a list is never read, and BinOp.eq is never applied to lists or sets. Indexing an empty list or taking from an empty set is not covered, and neither are exact or zero duration subtraction. The wanted outcome is broader coverage of these boundaries, so regressions at the edges show up. String lists should also be as easy to build as integer lists.

The test class builds integer lists with a small `list(int...)` helper and then checks each library result through its `toString`. Apart from the `Nil` passed to `head_f` in the throwing test, every collection it checks has at least one element. `list(3, 1, 2)` is the workhorse, the sets come from it, from `list(5, 1, 3, 1)`, from `list(4, 3, 0)` or from a two-string list, and the maps always have one or two keys. Apart from `head_f` of `Nil`, nothing pins down the base cases, where these recursive definitions are most likely to be wrong: `Nil`, `EmptySet` and `EmptyMap`.

There are other gaps too. `nth_f` is checked at index 2 and past the end, but never at index 0, the case that ends the recursion straight away. `BinOp.eq` is used only on `Maybe_Just` and `Duration_Duration`, so no test relies on lists or sets comparing equal by structure. The one string list in the file is spelled out as nested `List_Cons<ABSString>` calls inside the set test, which makes it hard to read and hard to reuse.

For the empty collections I want one new test that runs each function the file already calls on the empty form of its input. `list()` with no arguments already gives `Nil` by the helper's own comment. So `length_f` of it should print "0", and `reverse_f` and `without_f` of it should print "Nil". Next to that, `without_f` of `[3, 1, 2]` with an absent 7 should print the list unchanged, "Cons(3, Cons(1, Cons(2, Nil)))". I keep away from lists with repeated values for `without_f`. The file says nothing about whether it drops one occurrence or all, and I do not want a test that guesses.

For sets I go through `set_f` on the empty list. It should give "EmptySet" with `size_f` "0". Inserting 4 into it should give "Insert(4, EmptySet)", and removing 4 from it should still give "EmptySet". A union with `set_f(list(3, 1, 2))` should give the same sorted text that the existing test already expects for that set. Removing an absent 2 from a non-empty set already returns it unchanged in the current tests, so the recursion probably ends at `EmptySet` by returning it, and the empty case should behave the same way. For maps, a bare `Map_EmptyMap` should print "EmptyMap", with `keys_f` "EmptySet", `values_f` "Nil", `lookup_f` "Nothing" and `lookupDefault_f` falling back to 7. `removeKey_f` on it should still print "EmptyMap". That matches the existing absent-key check, which shows removeKey leaves a map alone when the key is missing.

For equality I add a second new test built on `BinOp.eq`. The file already calls it as `BinOp.eq(x, y).toBoolean()`, and I keep that form. Sets have one sorted, duplicate-free shape, so `set_f(list(3, 1, 2))` and `set_f(list(2, 3, 1, 3))` should both be Insert(1, Insert(2, Insert(3, EmptySet))) and compare equal. A set missing the 3 should not. Reversing `[3, 1, 2]` twice should compare equal to the original. Reversing once gives Cons(2, Cons(1, Cons(3, Nil))), which should not. `list()` should equal a fresh `List_Nil`. I also compare `Nothing` from an empty-map lookup against `Just(7)`, which must be false; the existing test covers only two `Just` values. I deliberately leave maps built in different insertion orders out of this test. The existing test shows that put keeps insertion order in the printed text, so two such maps are probably not structurally equal, and which answer is right is a design question, not a boundary check.

In the existing first test I add one line, reading index 0 of `[3, 1, 2]` and expecting "3", and I widen the comment beside it. Today the comment says only that index 2 gives 2. With the new line it also says the head comes back at index 0.

The throwing test gets two more cases. `nth_f` of `list()` at index 0 should throw `UnmatchedCaseException`. Index 0 probably asks for the head, and the existing test already shows that `head_f` of `Nil` throws that exception. `take_f` of the empty set should throw too, since no smallest element exists. I keep the method name `nthPastTheEndAndHeadOfEmptyThrow` and add a comment instead. Renaming test methods buys nothing, and the new cases are still about indexing or taking from something empty.

The duration test today covers infinite minus 5, 2 minus 5 and 5 minus 2. Two boundaries are missing: subtracting exactly the whole duration, and subtracting nothing. 5 minus 5 should give "Duration(0)", the same floor that 2 minus 5 reaches. 5 minus 0 should give "Duration(5)". I also check `isDurationInfinite_f` on a finite `Duration(5)` and expect false. Today only the true side of that predicate is checked.

To take one example through the present code and the new, the current file asks only whether `nth_f.apply(l, i(2))` prints "2" on `[3, 1, 2]`. Suppose the recursion counted from 1 and returned the head only at index 1. The index-2 check would then fail too, so the failure would show but would not point at the cause. With the new line, `nth_f.apply(l, i(0))` must print "3", and it pins the base case directly. For a second example, suppose `size_f` mishandled `EmptySet`. Today no test would notice, because every set checked has two to five elements. The new empty-collection test expects "0" and would catch it.

For the string list I add a `strings(String...)` helper shaped exactly like `list`. It walks from the last argument back, so `strings("b", "a")` is Cons(b, Cons(a, Nil)). The set test then uses it in place of the nested constructor calls, and its expected text, "Insert(a, Insert(b, EmptySet))", stays as it is. I considered making `list` generic over any element type. The existing callers pass plain ints through `i(...)`, though, and a generic version would make every call site wrap its values, so a second small helper is cleaner.

Finally, the header comment lists what the class covers, and I extend it to mention empty collections, index 0 and equality of lists and sets. Otherwise it would describe less than the class now does. No existing assertion is loosened or removed. Every call in the new code is a function or constructor the file already uses in the same way, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Checks standard library functions by the text each result prints and by BinOp.eq. It covers list
  * indexing and reversal, map put and lookup, the sorted set order, throwing on bad indexing, and
- * duration subtraction. The expected strings name each constructor as getConstructorName gives it,
- * with its arguments in getArgs order.
+ * duration subtraction. It also covers the empty list, set and map, index 0, and structural
+ * equality of lists and sets under BinOp.eq. The expected strings name each constructor as
+ * getConstructorName gives it, with its arguments in getArgs order.
  */
 package ABS.StdLib;
 
@@ -38,11 +39,22 @@
 		return l;
 	}
 
+	/**
+	 * Builds a list of strings the same way, so strings("b", "a") is Cons(b, Cons(a, Nil)).
+	 */
+	static List<ABSString> strings(String... xs) {
+		List<ABSString> l = new List_Nil<ABSString>();
+		for (int k = xs.length - 1; k >= 0; k--)
+			l = new List_Cons<ABSString>(s(xs[k]), l);
+		return l;
+	}
+
 	@Test
 	void listsMapsAndSets() {
 		List<ABSInteger> l = list(3, 1, 2);
 		assertEquals("3", length_f.apply(l).toString());
-		// nth counts from zero, so index 2 of [3, 1, 2] is 2.
+		// nth counts from zero, so index 0 of [3, 1, 2] is the head, 3, and index 2 is 2.
+		assertEquals("3", nth_f.apply(l, i(0)).toString());
 		assertEquals("2", nth_f.apply(l, i(2)).toString());
 		assertEquals("Cons(2, Cons(1, Cons(3, Nil)))", reverse_f.apply(l).toString());
 		assertEquals("Cons(3, Cons(2, Nil))", without_f.apply(l, i(1)).toString());
@@ -72,7 +84,33 @@
 		assertEquals("Insert(0, Insert(1, Insert(4, Insert(5, EmptySet))))", remove_f.apply(u, i(3)).toString());
 		assertEquals(u.toString(), remove_f.apply(u, i(2)).toString());
 		// Strings sort too, so b then a becomes a, b.
-		assertEquals("Insert(a, Insert(b, EmptySet))", set_f.apply(new List_Cons<ABSString>(s("b"), new List_Cons<ABSString>(s("a"), new List_Nil<ABSString>()))).toString());
+		assertEquals("Insert(a, Insert(b, EmptySet))", set_f.apply(strings("b", "a")).toString());
+	}
+
+	@Test
+	void emptyCollectionsHaveNoElements() {
+		List<ABSInteger> none = list();
+		assertEquals("Nil", none.toString());
+		assertEquals("0", length_f.apply(none).toString());
+		assertEquals("Nil", reverse_f.apply(none).toString());
+		assertEquals("Nil", without_f.apply(none, i(1)).toString());
+		// Removing a value that is not in the list leaves it as it was.
+		assertEquals("Cons(3, Cons(1, Cons(2, Nil)))", without_f.apply(list(3, 1, 2), i(7)).toString());
+
+		Set<ABSInteger> empty = set_f.apply(none);
+		assertEquals("EmptySet", empty.toString());
+		assertEquals("0", size_f.apply(empty).toString());
+		assertEquals("Insert(4, EmptySet)", insertElement_f.apply(empty, i(4)).toString());
+		assertEquals("EmptySet", remove_f.apply(empty, i(4)).toString());
+		assertEquals("Insert(1, Insert(2, Insert(3, EmptySet)))", union_f.apply(empty, set_f.apply(list(3, 1, 2))).toString());
+
+		Map<ABSString, ABSInteger> m = new Map_EmptyMap<ABSString, ABSInteger>();
+		assertEquals("EmptyMap", m.toString());
+		assertEquals("EmptySet", keys_f.apply(m).toString());
+		assertEquals("Nil", values_f.apply(m).toString());
+		assertEquals("Nothing", lookup_f.apply(m, s("a")).toString());
+		assertEquals("7", lookupDefault_f.apply(m, s("a"), i(7)).toString());
+		assertEquals("EmptyMap", removeKey_f.apply(m, s("a")).toString());
 	}
 
 	@Test
@@ -95,10 +133,27 @@
 	}
 
 	@Test
+	void equalCollectionsCompareEqualByBinOp() {
+		// Sets keep one sorted shape, so the same elements in another order give an equal set.
+		assertTrue(BinOp.eq(set_f.apply(list(3, 1, 2)), set_f.apply(list(2, 3, 1, 3))).toBoolean());
+		assertFalse(BinOp.eq(set_f.apply(list(3, 1, 2)), set_f.apply(list(1, 2))).toBoolean());
+		// Reversing twice gives back the list, but reversing once changes it.
+		List<ABSInteger> l = list(3, 1, 2);
+		assertTrue(BinOp.eq(reverse_f.apply(reverse_f.apply(l)), l).toBoolean());
+		assertFalse(BinOp.eq(reverse_f.apply(l), l).toBoolean());
+		assertTrue(BinOp.eq(list(), new List_Nil<ABSInteger>()).toBoolean());
+		assertFalse(BinOp.eq(lookup_f.apply(new Map_EmptyMap<ABSString, ABSInteger>(), s("a")), new Maybe_Just<ABSInteger>(i(7))).toBoolean());
+	}
+
+	@Test
 	void nthPastTheEndAndHeadOfEmptyThrow() {
 		// Index 2 is past the end of a two-element list.
 		assertThrows(UnmatchedCaseException.class, () -> nth_f.apply(list(1, 2), i(2)));
 		assertThrows(UnmatchedCaseException.class, () -> head_f.apply(new List_Nil<ABSInteger>()));
+		// Even index 0 is past the end of an empty list, and an empty set has no smallest element
+		// for take to give.
+		assertThrows(UnmatchedCaseException.class, () -> nth_f.apply(list(), i(0)));
+		assertThrows(UnmatchedCaseException.class, () -> take_f.apply(set_f.apply(list())));
 	}
 
 	@Test
@@ -108,6 +163,10 @@
 		// Duration(3).
 		assertEquals("Duration(0)", subtractFromDuration_f.apply(new Duration_Duration(i(2)), i(5)).toString());
 		assertEquals("Duration(3)", subtractFromDuration_f.apply(new Duration_Duration(i(5)), i(2)).toString());
+		// Subtracting the whole duration also gives Duration(0), and subtracting 0 changes nothing.
+		assertEquals("Duration(0)", subtractFromDuration_f.apply(new Duration_Duration(i(5)), i(5)).toString());
+		assertEquals("Duration(5)", subtractFromDuration_f.apply(new Duration_Duration(i(5)), i(0)).toString());
+		assertFalse(isDurationInfinite_f.apply(new Duration_Duration(i(5))).toBoolean());
 		assertTrue(BinOp.eq(subtractFromDuration_f.apply(new Duration_Duration(i(5)), i(2)), new Duration_Duration(i(3))).toBoolean());
 	}
 }
